The FTP part of the report delivery form holds a server, login, password and target directory, but nowhere to say which port the server listens on. Users whose server is not on the standard port cannot state that. Let the form carry an optional port. Blank must mean the standard FTP port, so existing submissions behave as they do today. Anything else must be a whole number from 1 to 65535; otherwise validation reports its own message beside the password one. Delivery code should be able to read the port as a number. The page field, message text and delivery side follow separately.

The form describes an FTP target by server, login, password and directory, as its header comment says, and the fields at the top of the class match that. A port is missing from the description. An FTP server usually listens on 21, but plenty of sites move it, and then the form has no property that can hold the difference. The only thing a user could try is to squeeze the port into the destination text, and nothing in the setter treats that text as anything but a plain string.

So the need is simple: one more optional property, with a meaning for blank that matches what happens now. I assume the delivery code connects to the standard port today, since the form gives it nothing else to go on; that is probably so, but it has to be checked when that code starts reading the new value. For the form itself, blank has to mean 21 and has to pass validation, because every page that submits today sends no port at all.

The first design question is the type of the property. An int looks natural, and the option flags in this class are ints. But a text field bound to an int loses what the user typed when it is not numeric: the framework's conversion probably turns "21a" into 0, and the page would then redisplay 0 instead of the mistake. Zero would also have to double as "not filled in", which would make a typed 0 indistinguishable from a blank. I therefore keep the property as a String, defaulting to "" like its neighbours, and leave the text exactly as entered.

The delivery side should not have to parse that text again, so the form also offers the port as an int through getPortNumber. It gives 21 for a null, empty or whitespace-only value, the parsed number for valid text, and a marker value of -1 for anything that is not a usable port. Validation asks the same method, so what validate accepts and what delivery later receives cannot drift apart. That matters more to me than saving a few lines by putting a separate check into validate.

I considered having the getter throw on bad text instead of returning the marker. Bean getters get called by tag libraries and property copying, often before anyone has looked at the validation result, and an exception there would break the page that is supposed to show the error. A public constant for the marker lets a caller compare by name, and -1 can never be a real port. The default is public for the same reason: a page or the delivery code can refer to it without repeating the number.

I also considered splitting "host:2121" out of the destination. That would need no new field on the page, but it changes how an existing property is read, and a destination that already contains a colon would suddenly mean something else. A separate property leaves getDestination and setDestination with the values they carry today, and a user sees plainly where the port belongs.

Validation currently looks at the password and nothing else. Take a password of "secret" and a user who wants port 2121: the present code returns no messages, but the port has no place to go and the form cannot pass it on. With the new property, port "2121" still gives no messages and getPortNumber gives 2121. With port "21a" the same password now gives one message for the port, and getPortNumber gives -1.

Both checks run independently, so a password of "  " together with port "70000" produces two messages in one go, where the present code can only ever produce the password one. I put the port message under the null property, just as the password message is, so that it turns up wherever that one is displayed. The enclosing form takes the result of validate into its otherFormErrors, and the return type is unchanged, so that call needs nothing new.

The edges of the range deserve exact treatment. 1 and 65535 are accepted; 0 and 65536 are not, and neither is a negative number. A number too large for an int fails to parse and ends up as the marker, the same as letters do. Spaces around the number are tolerated, because a pasted " 2121 " is clearly meant as 2121, and the password check already trims before deciding that a value is blank. The stored text itself stays untrimmed, so getPort gives back what was typed.

The enclosing form resets the two checkbox flags to 0 before population because an unchecked box sends nothing. The port does not need that treatment: a text field is submitted even when it is empty, so clearing it on the page arrives as "" and is read as 21 again. One thing outside this class does have to follow: the new message key needs a text in the message resources, otherwise the user would probably see a placeholder instead of a sentence. Until a page offers the field the port stays "", so that message cannot appear early through normal use.

Since the class is Serializable, a new field also changes its serialized shape. If forms are kept in sessions that survive a redeployment, an old one probably cannot be read back; whether the application persists sessions at all still has to be checked. The validate comment says that only the password is checked, which stops being true, and the header comment lists what the form holds, so both have to be brought up to date.

A test should pin the blank cases first: a fresh form, a null port and a port of "  " all give 21 and no port message. Then 1, 65535 and " 2121 " give their numbers, while "0", "65536", "-5", "21a" and a digit string too long for an int give the marker and exactly one message when the password is filled in. One case with a blank password and a bad port should expect two messages, and another should confirm that a blank password alone still gives just its own.

@@ -1,6 +1,7 @@
 /*
- * Serializable sub-form for FTP delivery inside DeliverReportForm. It holds the server, login,
- * password, target directory, option flags, the FTP list data and a list of directory names.
+ * Serializable sub-form for FTP delivery inside DeliverReportForm. It holds the server, an
+ * optional port, login, password, target directory, option flags, the FTP list data and a list
+ * of directory names.
  */
 package com.tordanor.vrs.rg.presentation.formbeans;
 
@@ -14,6 +15,22 @@
 import org.apache.struts.action.ActionMessage;
 
 public class DeliverReportFTPForm implements Serializable {
+	/**
+	 * The standard FTP port, which a blank port field stands for.
+	 */
+	public static final int DEFAULT_PORT = 21;
+	
+	/**
+	 * What getPortNumber gives for text that is not a usable port. It is never a real port.
+	 */
+	public static final int INVALID_PORT = -1;
+	
+	/**
+	 * The lowest and the highest port that can be typed.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	
 	private String destination = "";
 	private String login = "";
 	private String password = "";
@@ -21,6 +38,12 @@
 	 * The "" defaults keep the getters non-null until a setter stores null.
 	 */
 	private String destDirectory = "";
+	
+	/**
+	 * Kept as the text the user typed, so that a mistyped port can be shown again unchanged.
+	 * Blank means DEFAULT_PORT.
+	 */
+	private String port = "";
 	
 	/**
 	 * This flag and chkCreateDir are zeroed by DeliverReportForm.reset before population, so an
@@ -38,14 +61,19 @@
 	private List<String> destDir = new ArrayList<String>();
 	
 	/**
-	 * Only the password is checked: a null, empty or whitespace-only value such as "  " adds one
-	 * message under a null property, and the other fields pass without checks here.
+	 * The password is mandatory: a null, empty or whitespace-only value such as "  " adds one
+	 * message. The port is optional: a blank value passes, but text that is not a whole number
+	 * from 1 to 65535 adds one message of its own. Both messages go under a null property, and
+	 * the other fields pass without checks here.
 	 */
 	public ActionErrors validate(){
 		ActionErrors errors = new ActionErrors();
 		
 		if (password == null || password.trim().equals(""))
 			errors.add(null, new ActionMessage("error.rg.ftp.pwd.mandatory"));
+		
+		if (getPortNumber() == INVALID_PORT)
+			errors.add(null, new ActionMessage("error.rg.ftp.port.invalid"));
 	
 		return errors;
 	}
@@ -56,6 +84,38 @@
 
 	public void setDestination(String destination) {
 		this.destination = destination;
+	}
+
+	/**
+	 * The port as typed; use getPortNumber for the value to connect with.
+	 */
+	public String getPort() {
+		return port;
+	}
+
+	public void setPort(String port) {
+		this.port = port;
+	}
+
+	/**
+	 * The port as a number: DEFAULT_PORT when the field is null or blank, INVALID_PORT when the
+	 * text is not a whole number from 1 to 65535. Spaces around the number are ignored.
+	 */
+	public int getPortNumber() {
+		if (port == null || port.trim().equals(""))
+			return DEFAULT_PORT;
+		
+		int number;
+		try {
+			number = Integer.parseInt(port.trim());
+		} catch (NumberFormatException e) {
+			return INVALID_PORT;
+		}
+		
+		if (number < MIN_PORT || number > MAX_PORT)
+			return INVALID_PORT;
+		
+		return number;
 	}
 
 	public String getLogin() {
